A marker's track designation is taken as is, both when the user sets it and when a marker is loaded from storage. A missing, empty or whitespace-only designation is kept and then shown in the section label, and stray surrounding spaces stay too. Such markers should instead get the same default designation a new marker starts with, and surrounding whitespace should be dropped. This keeps labels meaningful and stored designations consistent.

A new marker always starts with the designation "1" and publishes it to the element context under "TRACK_DESIGNATION", the key the section label's placeholder names. After that, two paths put a designation into the marker with no checks at all. The loading constructor copies `source.getTrackDesignation()` directly. `setTrackDesignation` assigns whatever `value` it receives and pushes it into the context. A row stored without a designation therefore produces a marker whose field is null. That null goes into the context, and the label probably renders it as "null" or as nothing. The same happens when the service passes an empty or blank string from user input. Values such as " 12 " keep their spaces, which then show up in the label and are written back by the DAO through `getTrackDesignation`.

I want one rule that both paths share. Leading and trailing whitespace is trimmed. If nothing remains, or the value was null, the designation becomes "1", which is the default the first constructor already uses. A small private static helper keeps the rule in one place, so the loading constructor and the setter cannot drift apart. There is one alternative: have the setter throw on blank input. That would turn what is today a silent oddity into a failure in the service's edit path. It also cannot help the loading constructor, where rejecting a stored row would make a whole schematic unloadable. Falling back to the default is the gentler and more consistent choice.

The setter still sets `dirty` to true even when the value it normalizes to equals the current one. I keep that, because the other setters behave the same way and nothing else in the marker compares old and new values. The first constructor keeps its literal "1". The helper returns the same literal, and its comment ties the two together. The loading constructor's comment claims that a loaded marker matches exactly what was stored. That stops being true for blank or padded designations, so I reword it to name the exception. The other persisted attributes are still copied unchanged. Callers will notice one difference: `getTrackDesignation` can no longer return null, blank or padded text. As a result, the DAO writes the normalized value the next time the marker is saved.

A test should cover both paths. Calling `setTrackDesignation(null)`, `setTrackDesignation("")` and `setTrackDesignation("   ")` should each leave both `getTrackDesignation()` and the context value at "1". A persisted marker whose designation is null should load as "1". A value such as "A3" should pass through unchanged.

Here is one example. Today, `setTrackDesignation("   ")` stores "   " and the label shows blanks. Afterwards it stores "1". Here is another. Today, loading a row whose designation is " 12 " yields " 12 ". Afterwards it yields "12", and the marker writes "12" back the next time it is saved.

@@ -75,7 +75,8 @@
 		// The cast holds as long as the superclass takes the definition from the given map, whose
 		// values are all MarkerDefinition.
 		markerType = ((MarkerDefinition) getDefinition()).getMarkerType();
-		// Every persisted attribute is copied, so a loaded marker matches what was stored.
+		// Every persisted attribute is copied, so a loaded marker matches what was stored. The one
+		// exception is the track designation, which is normalized below.
 		trackDomain = source.getTrackDomain();
 		countryCode = source.getCountryCode();
 		trackType = source.getTrackType();
@@ -83,7 +84,9 @@
 		forwardAllowed = source.isForwardAllowed();
 		reverseAllowed = source.isReverseAllowed();
 		serviceAllowed = source.isServiceAllowed();
-		trackDesignation = source.getTrackDesignation();
+		// A stored row may hold no designation or a blank one. It falls back to the same default a
+		// new marker starts with, so the label never renders an empty or "null" designation.
+		trackDesignation = normalizeTrackDesignation(source.getTrackDesignation());
 		// Uses the same context key as the other constructor and the setter, and all three must
 		// stay identical.
 		setContextValue("TRACK_DESIGNATION", this.trackDesignation);
@@ -257,9 +260,25 @@
 	 */
 	protected void setTrackDesignation(String value) {
 		// Unlike the other setters, this one also refreshes the context value, so a label drawn
-		// from it follows the change.
-		trackDesignation = value;
+		// from it follows the change. A null or blank value falls back to the default designation.
+		trackDesignation = normalizeTrackDesignation(value);
 		dirty = true;
 		setContextValue("TRACK_DESIGNATION", this.trackDesignation);
 	}
+
+	/**
+	 * Normalizes a track designation. Surrounding whitespace is dropped, and a missing or blank
+	 * designation falls back to "1", the designation a new marker starts with.
+	 * 
+	 * @param value
+	 *            the raw track designation, may be null
+	 * @return the normalized track designation, never null or blank
+	 */
+	private static String normalizeTrackDesignation(String value) {
+		if (value == null) {
+			return "1";
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? "1" : trimmed;
+	}
 }
